The DCT block view breaks as soon as a block holds a value outside 128..383. Paint subtracts the offset and hands the result straight to Color, so an overshoot above 255 or a dip below 0 throws while painting. Drawing stops part way through the block and nothing says which cell was wrong. Reconstructed blocks can easily leave that range after quantisation. The view should draw any block it is given, show out-of-range samples at the nearest drawable intensity, and make those cells stand out in both the swatch grid and the channel maps.

Right now paint walks the 8x8 block with i as the column and j as the row. For each cell it subtracts 128 from the red, green and blue entries and passes the three results to the Color constructor for the 15-pixel swatch. It then passes each result alone to Color for the three 5-pixel channel maps. The comment above those lines already states the limit: each stored value must lie in 128..383, or Color throws IllegalArgumentException for a component outside 0..255. Nothing checks that limit. Every setter just stores the array it receives, and setBlockB asks for a repaint.

In practice this means a single bad sample ruins the whole view. Say matrixR[0][0] is 400. Then cR is 272, the first Color constructor throws, and paint ends before it draws even the first swatch. Every later cell is skipped too. The same happens with a value of 100, which gives cR of -28. Values like these are what an inverse DCT of a quantised block tends to produce near sharp edges. So the view fails exactly when the results are most interesting to look at, and it gives the user no hint why.

The fix I want keeps the drawing identical for blocks that are in range. For any other block it still draws every cell. A sample below 128 is shown at intensity 0, and one above 383 is shown at 255. Those are the nearest colours Color accepts, so the swatch still looks as close as possible to the real value. A clamped value alone would hide the overshoot, though. So every clamped cell also gets a frame in a colour other than the usual black.

I also considered rejecting bad arrays in the setters, or normalising them there. Both are worse. Callers set R, G and B one after another and only the last setter repaints, so a setter cannot judge the whole block. Rewriting the array would also change what getBlockR and its siblings return, and other code may rely on that. The problem belongs to drawing, so it should be solved in paint.

Clamping needs one small helper, intensity. It removes the offset and bounds the result to 0..255. A second helper, outOfRange, reports whether a stored value lies below 128 or above 383. The +128 offset and the range appear in several places, so I give the offset a named constant, offset. I keep size as it is and add mapSize and mapTop for the 5-pixel maps and their top edge at 155, which is the 5+150 the current lines add by hand. The marker colour becomes clampColor, set to Color.magenta. Magenta is unlikely to blend into the black dividers, and it differs from the white of an untouched block.

Each cell currently repeats the same four calls four times: set the fill colour, fill, set black, draw a frame one pixel outside. The only differences are the corner and the side length. I fold these into drawCell(g, fill, x, y, side). Its fill is fillRect(x, y, side, side) and its frame is drawRect(x-1, y-1, side+1, side+1). I checked this against the current coordinates. The swatch frame is drawRect(i*size+10-1, j*size+9, size+1, size+1), which is exactly x-1, y-1 for x = i*size+10 and y = j*size+10. The map frames use (i*5-1)+5 and (j*5-1)+5+150 with side 6, which also match.

Drawing the marker in the same pass would not work. Take cell (i,j). Its frame reaches the row y+side and the column x+side. Those are the first row of cell (i,j+1) and the first column of cell (i+1,j). Both neighbours are filled later in the loop, so the bottom and right edges of the frame get painted over. That is how the single-pixel black dividers appear today. A magenta frame drawn there would be cut to an L shape.

So paint gets a second loop after the first. It sets clampColor once, checks the three channels of every cell, and redraws the frame rectangle of each clamped swatch or map cell with markCell. The swatch is marked if any channel was clamped. Each channel map is marked only for its own channel.

There is a related point about repaint. The update method calls paint without clearing first. The marker rectangle is exactly the same rectangle as the cell's own black frame, and the first pass always redraws that frame in black. So when a block that was out of range is replaced by one in range, the old markers are painted over and none remain.

For a block fully inside 128..383, intensity returns value-128 unchanged. The first pass issues the same fills and frames in the same order as before, and the second pass draws nothing. The pixels match the present output. The white starting block from the constructor, 383 everywhere, still gives 255 and no markers. A cell value of 200 is still drawn at intensity 72, as the class comment says.

Now the same two examples under the new lines. With matrixR[0][0] at 400 and G and B at 383, the swatch at (10,10) is filled with Color(255,255,255). The R map cell at (5,155) is filled with Color(255,0,0). All 64 cells are drawn, and then the frames at (9,9,16,16) and (4,154,6,6) are redrawn in magenta. With matrixB[3][2] at 100, the B map cell at (110,165) is filled with black and framed in magenta. So is the swatch at (55,40), while the R and G maps keep black frames for that cell.

I need to fix two comments. The one that says values must lie in 128..383 is no longer true. The class comment should say that values outside that range are clamped and framed. The comment about where the channel maps start still holds, and I keep it.

A test should cover a few things. It should paint a block with entries of 127, 128, 383 and 384 into a BufferedImage graphics and check that nothing throws. It should check that 127 and 384 give magenta frames while 128 and 383 do not. It should check that an all-in-range block renders the same image as the current code. Finally, it should paint an out-of-range block and then an in-range block on the same graphics, and check that no magenta pixel remains.

@@ -2,7 +2,8 @@
  * Draws one 8x8 block held as three int channel matrices. Each cell gets a 15-pixel colour swatch
  * combining all channels, and below the swatches three small 5-pixel maps show the red, green and
  * blue channel alone. Stored values carry a +128 offset that paint removes, so a cell value of 200
- * is drawn with intensity 72.
+ * is drawn with intensity 72. A value outside 128..383, as an inverse transform can produce, is
+ * drawn at the nearest intensity 0 or 255 and its box is framed in magenta instead of black.
  */
 package kom.itbeankit.mm.compression.dct.view;
 
@@ -34,6 +35,10 @@
     private int[][] matrixG=new int[8][8]; // el 128 s'ha de sumar xq
     private int[][] matrixB=new int[8][8]; // en el dibuix es resta
     static final int size=15;
+    static final int mapSize=5;   // side of a cell in the channel maps
+    static final int mapTop=155;  // top edge of the channel maps
+    static final int offset=128;  // added to every stored value
+    static final Color clampColor=Color.magenta; // frame of a clamped cell
     private Graphics g;
 
     public int[][] getBlockR()
@@ -80,35 +85,66 @@
     {
 for (int j=0; j<8; j++)
 {
-  // Each stored value must lie in 128..383, otherwise Color's constructor throws
-  // IllegalArgumentException for a component outside 0..255.
-  int cR=matrixR[i][j]-128;
-  int cG=matrixG[i][j]-128;
-  int cB=matrixB[i][j]-128;
-  g.setColor(new Color(cR,cG,cB));
+  // Stored values outside 128..383 would make Color's constructor throw, so each channel is
+  // clamped to 0..255 first; the clamped cells are marked in a second pass below.
+  int cR=intensity(matrixR[i][j]);
+  int cG=intensity(matrixG[i][j]);
+  int cB=intensity(matrixB[i][j]);
   // caja junto
-  g.fillRect(i*size+10,j*size+10,size,size);
-  g.setColor(Color.black);
-  g.drawRect(i*size+10-1,j*size+9,size+1,size+1);
+  drawCell(g,new Color(cR,cG,cB),i*size+10,j*size+10,size);
   // separo cajas de un pixel...
-  // caja blanco_negro R
-  g.setColor(new Color(cR,0,0));
   // The channel maps start 155 pixels down and 5, 50 and 95 pixels across; as in the swatch, i
   // picks the column and j the row.
-  g.fillRect(i*5+5,j*5+5+150,5,5);
-  g.setColor(Color.black);
-  g.drawRect((i*5-1)+5,(j*5-1)+5+150,5+1,5+1);
+  // caja blanco_negro R
+  drawCell(g,new Color(cR,0,0),i*mapSize+5,j*mapSize+mapTop,mapSize);
   // caja blanco_negro G
-  g.setColor(new Color(0,cG,0));
-  g.fillRect(i*5+50,j*5+5+150,5,5);
-  g.setColor(Color.black);
-  g.drawRect((i*5-1)+50,(j*5-1)+5+150,5+1,5+1);
+  drawCell(g,new Color(0,cG,0),i*mapSize+50,j*mapSize+mapTop,mapSize);
   // caja blanco_negro B
-  g.setColor(new Color(0,0,cB));
-  g.fillRect(i*5+50+45,j*5+5+150,5,5);
-  g.setColor(Color.black);
-  g.drawRect((i*5-1)+50+45,(j*5-1)+5+150,5+1,5+1);
+  drawCell(g,new Color(0,0,cB),i*mapSize+50+45,j*mapSize+mapTop,mapSize);
+} // for j
+} // for i
+    // Clamped cells are framed only after every cell is drawn, because each later cell
+    // paints over the bottom and right edge of the frame before it.
+    g.setColor(clampColor);
+    for (int i=0; i<8; i++)
+    {
+for (int j=0; j<8; j++)
+{
+  boolean outR=outOfRange(matrixR[i][j]);
+  boolean outG=outOfRange(matrixG[i][j]);
+  boolean outB=outOfRange(matrixB[i][j]);
+  if (outR||outG||outB) markCell(g,i*size+10,j*size+10,size);
+  if (outR) markCell(g,i*mapSize+5,j*mapSize+mapTop,mapSize);
+  if (outG) markCell(g,i*mapSize+50,j*mapSize+mapTop,mapSize);
+  if (outB) markCell(g,i*mapSize+50+45,j*mapSize+mapTop,mapSize);
 } // for j
 } // for i
     }
+    /**
+     * Removes the +128 offset and clamps the result to 0..255, the range Color accepts.
+     */
+    private static int intensity(int value)
+    {
+      int c=value-offset;
+      if (c<0) return 0;
+      if (c>255) return 255;
+      return c;
+    }
+    private static boolean outOfRange(int value)
+    {
+      return value<offset || value>offset+255;
+    }
+    // fills one box and frames it in black, one pixel outside the fill on every side
+    private void drawCell(Graphics g, Color fill, int x, int y, int side)
+    {
+      g.setColor(fill);
+      g.fillRect(x,y,side,side);
+      g.setColor(Color.black);
+      g.drawRect(x-1,y-1,side+1,side+1);
+    }
+    // draws the frame of drawCell again in the current colour
+    private void markCell(Graphics g, int x, int y, int side)
+    {
+      g.drawRect(x-1,y-1,side+1,side+1);
+    }
 }
